The confirm button on the special-invoice grid always says "保存成功！" and closes the form, even when nothing was saved. If no row has a tax classification code, nothing is written, yet the user is told the save worked. A row with a remark but no code is dropped without a word. The notice also never says how many records were created and how many existing ones were overwritten.

The confirmation should report what it actually did:
- Refuse an empty grid and keep the form open.
- Point to any row that has a remark but no code.
- Show the created and updated counts on success.

Today, click on btnok goes through the grid twice. The first loop only looks at rows whose taxcode is set and feeds them to dealCheckRepeatSpecialInvoiceMethod, which throws a KDBizException on a repeated number. The second loop skips rows without a code, loads or creates a bdm_special_invoice_cfg record for each remaining row and saves it. Afterwards the user always gets "保存成功！" through showSuccessNotification, and the view closes. No branch depends on how many rows were actually written, so the notice carries no information.

That causes three concrete gaps in the feedback. An empty grid, or one whose rows all lack a code, passes both loops without touching storage. The user still sees "保存成功！" and loses the form. A row where the user typed a remark but forgot to pick a code is skipped by both `taxCodeObject != null` / `== null` guards, so the remark silently disappears. And because the save loop decides between newDynamicObject and reloading by primary key, it knows whether each record is new or an overwrite, but it throws that knowledge away. A user who re-enters a code that already has an enabled configuration gets no hint that an existing record was replaced.

For the empty case I reuse what the first loop already builds. specialInvoiceMap gets exactly one entry per row with a code, because a repeat throws before it is put. So an empty map after the loop means no row will be saved. Throwing a KDBizException at that point matches how the duplicate check already reports problems. The exception stops click before the save loop and before close, so the form stays open with the user's input intact. I prefer this to checking dynamicObjectCollection.size(), because a grid with three blank rows has size 3 but saves nothing. The comment above the map says its keys serve only the duplicate check, and it needs to say they now also drive this check.

The remark-without-code row fits into the same first loop as an else branch of the existing null test. I read the remark with dynamicObject.getString("remark"), the same call the save loop uses, and treat it as filled only when it is non-null and not blank after trimming. A row holding only spaces therefore stays an ignorable empty row. The message gives the 1-based row number (i + 1) so the user can find the row. I do not apply this test to is_special_invoice. Its value may well carry a default on untouched rows, so judging it would probably reject ordinary blank rows. Because this runs before any save, it also aborts with nothing written, just like a duplicate. The comment above the loop should state that.

For the counts I keep two local counters, createdCount and updatedCount, just before the save loop. Each is bumped in the matching branch of the null test on the id-only lookup: a null result means a new record, otherwise the record is reloaded and overwritten. If a later SaveServiceHelper.save throws, the counts never reach the user, which is fine because no success notice appears in that case either. The message is built in a small private helper. It keeps the existing "保存成功！" text under its existing resource id SpecialInvoiceEditPlugin_0 and appends a separately localised "新增%s条，更新%s条。" under a new id. Existing translations of the first part stay valid, and click stays readable. The new texts get ids SpecialInvoiceEditPlugin_2 through _4 in the same imc-bdm-lqpt project, following the numbering already in the file.

I consider counting rows in a separate field or reusing the map size for the created count, and reject both. The map size equals created plus updated, so it cannot tell them apart. Only the branch in the save loop knows which path each row took.

Some examples. Take rows A01, where no enabled record exists, and B02, which has an enabled record. The present code saves both and shows "保存成功！". With the new lines it shows "保存成功！新增1条，更新1条。". Take a grid whose only row has no code and remark "测试". Today nothing is saved, the notice says "保存成功！" and the form closes. Afterwards a KDBizException reads "第1行已填写备注，但未选择税收分类编码！" and the form stays open. A grid of two completely blank rows now throws "请至少选择一条税收分类编码！" instead of claiming success.

Order matters when several problems coexist. Both checks run in the same loop, row by row, so the first offending row wins. With rows A01, an empty code carrying a remark, and A01 again, the remark error on row 2 is raised before the duplicate on row 3 is reached. The empty-grid check runs only after the loop, so it never hides a more specific row error. Rows that have neither a code nor a non-blank remark are still ignored exactly as before. The save loop's comment saying so remains accurate.

A test should pin down five things. An all-blank grid throws the new message and performs no save. A code-less row with a remark throws with its 1-based row number. A grid mixing new and existing codes reports the right pair of counts. Duplicates still throw the old message with the number filled in. A remark of only spaces on a code-less row is not rejected. The class header comment should also describe the rejection and the counts, since it summarises what click does.

@@ -3,8 +3,9 @@
  * flag and a remark, and writes every filled row into a "bdm_special_invoice_cfg" record.
  * registerListener wires the confirm button and the taxcode picker. beforeF7Select keeps the
  * picker from offering codes the grid already holds. click first checks all rows for repeated
- * numbers, then creates or updates one record per row, and finally shows a notice and closes the
- * form.
+ * numbers and for remarks on rows without a code, refuses to go on when no row has a code, then
+ * creates or updates one record per row, and finally shows a notice with the created and updated
+ * counts and closes the form.
  */
 package kd.imc.bdm.formplugin.specialinvoice;
 
@@ -72,24 +73,42 @@
         // key is cased.
         String key = ((Control)evt.getSource()).getKey().toLowerCase();
         if ("btnok".equals(key)){
-            // Only the keys (code numbers) are used for the duplicate check; the stored name is
-            // never read back.
+            // The keys (code numbers) drive the duplicate check and the empty-grid check; the
+            // stored name is never read back.
             Map<String,String> specialInvoiceMap = new HashMap<>(16);
             DynamicObjectCollection dynamicObjectCollection = this.getView().getModel().getEntryEntity("entryentity");
 
             //检查重复行
             int size = dynamicObjectCollection.size();
             // Every row is checked before anything is saved, so a repeated code throws and aborts
-            // with no record written; rows A01, B02, A01 fail on the third row.
+            // with no record written; rows A01, B02, A01 fail on the third row. A row with a remark
+            // but no code aborts the same way instead of having its remark silently dropped.
             for (int i = 0; i < size; i++) {
                 DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                 DynamicObject taxCodeObject = dynamicObject.getDynamicObject("taxcode");
                 if(taxCodeObject!= null){
                     this.dealCheckRepeatSpecialInvoiceMethod(specialInvoiceMap, taxCodeObject);
+                } else {
+                    String remark = dynamicObject.getString("remark");
+                    if (remark != null && !remark.trim().isEmpty()) {
+                        String tipMsg = String.format(ResManager.loadKDString("第%s行已填写备注，但未选择税收分类编码！","SpecialInvoiceEditPlugin_4","imc-bdm-lqpt"), i + 1);
+                        throw new KDBizException(tipMsg);
+                    }
                 }
             }
 
+            // Nothing is written and the form stays open when no row has a code, so an empty
+            // confirmation is not reported as a successful save.
+            if (specialInvoiceMap.isEmpty()) {
+                String tipMsg = ResManager.loadKDString("请至少选择一条税收分类编码！","SpecialInvoiceEditPlugin_2","imc-bdm-lqpt");
+                throw new KDBizException(tipMsg);
+            }
+
             //保存或修改
+            // Counted per row so the notice can tell how many records are new and how many
+            // already existed and were overwritten.
+            int createdCount = 0;
+            int updatedCount = 0;
             for (int i=0; i < size; i++) {
                 DynamicObject dynamicObject = dynamicObjectCollection.get(i);
                 DynamicObject taxCodeObject = dynamicObject.getDynamicObject("taxcode");
@@ -106,7 +125,9 @@
                 DynamicObject specialInvoiceObject = BusinessDataServiceHelper.loadSingle("bdm_special_invoice_cfg", "id", qFilter.toArray());
                 if (specialInvoiceObject == null) {
                     specialInvoiceObject = BusinessDataServiceHelper.newDynamicObject("bdm_special_invoice_cfg");
+                    createdCount++;
                 }else {
+                    updatedCount++;
                     // Reloads the full record by primary key so its other fields are kept when it
                     // is saved back.
                     specialInvoiceObject = BusinessDataServiceHelper.loadSingle(specialInvoiceObject.getPkValue(), "bdm_special_invoice_cfg");
@@ -124,7 +145,7 @@
                 // saved.
                 SaveServiceHelper.save(new DynamicObject[]{specialInvoiceObject});
             }
-            String tipMsg = ResManager.loadKDString("保存成功！","SpecialInvoiceEditPlugin_0","imc-bdm-lqpt");
+            String tipMsg = this.buildSaveResultMessage(createdCount, updatedCount);
             this.getView().showSuccessNotification(tipMsg);
             // Closing fires any close callback the opening form registered.
             this.getView().close();
@@ -145,4 +166,14 @@
         }
         specialInvoiceMap.put(number, taxCodeObject.getString("name"));
     }
+
+    /**
+     * Builds the success notice: the existing "保存成功！" text followed by how many records were
+     * created and how many existing ones were updated, e.g. 1 and 1 give "保存成功！新增1条，更新1条。".
+     */
+    private String buildSaveResultMessage(int createdCount, int updatedCount) {
+        String tipMsg = ResManager.loadKDString("保存成功！","SpecialInvoiceEditPlugin_0","imc-bdm-lqpt");
+        String countMsg = String.format(ResManager.loadKDString("新增%s条，更新%s条。","SpecialInvoiceEditPlugin_3","imc-bdm-lqpt"), createdCount, updatedCount);
+        return tipMsg + countMsg;
+    }
 }
